The spinner's size, track thickness and corner radius can only be chosen through attributes. Code that holds the view can assign `indicatorColor` and `trackColor` at any time, but it has no way to change or read the three dimensions. A screen that creates a spinner in code, or needs a smaller one in a compact state, is stuck with whatever was set up at the start. Let callers read and assign `indicatorSize`, `trackThickness` and `trackCornerRadius` in pixels on the view, with a displayed spinner picking up the new value. Spinners configured through attributes must look as they do today.

The view treats its two kinds of appearance settings differently. `indicatorColor` and `trackColor` are public properties, so a caller can assign them whenever it likes. The three dimensions are read from attributes, checked with `> 0`, and written straight to `indicator`, which is private. After that there is no route to them from outside. The header comment says the same thing: size, track thickness and corner radius come from attributes, and nothing else is offered.

The smallest useful addition is three public properties beside the color ones, named after the indicator's own: `indicatorSize`, `trackThickness` and `trackCornerRadius`. Making `indicator` public would also work, but then callers could set its colors directly, and the next call to `applyTheme` would overwrite them whenever the theme resolves those colors. I also don't want `bindTheme` here, since the dimensions have nothing to do with the theme. Each getter reads from `indicator` instead of a field of our own, so there is no second copy to drift. This matters because the library may adjust a value, for example by limiting the radius to suit the thickness, and the caller should get back what is really in use.

The setters have to work on a spinner that is already on screen, which the attribute path never had to consider. Size and thickness can affect how large the indicator measures, so their setters ask for a new layout. The radius only affects drawing, so its setter asks for a redraw. The library setters probably do some of this themselves, but how much may depend on the library version, and a repeated request is cheap. I prefer that to a spinner that keeps its old bounds after its size changes.

The `> 0` checks should stay with the attributes and not move into the setters. For an attribute, zero most likely means that nothing was given, so skipping it is right. For an assignment in code, zero is a deliberate choice, and a radius of 0 is a perfectly good request for square ends. A setter that silently dropped it would be confusing. The setters therefore pass on what they get and leave any validation to the library.

Take a size attribute of 48. Today the check passes and `indicator.indicatorSize` becomes 48. With the new property the check still passes, `indicatorSize = 48` goes through the setter, and the indicator receives the same 48 plus a layout request. A corner radius attribute of 0 is skipped both before and after. What differs is an assignment in code: `spinner.trackCornerRadius = 0` does not compile against the view today, whereas afterwards it reaches the indicator and triggers a redraw.

I want the attribute values to go through the same properties, so that each dimension is written in one place. Two of the local values share a name with their property, so those assignments need `this.` in front; without it the line would try to reassign a local `val`. The order of size, then thickness, then radius has to stay, because the library may limit one dimension by another. The same dependency affects callers who set both thickness and radius, so the comment on `trackCornerRadius` should tell them to set the thickness first. The header comment also needs rewording, since attributes become only the starting point.

A test should create a spinner, assign each property a reasonable value and read it back, then assign a radius of 0 after a positive one and expect 0. Another should assign a larger `indicatorSize` after layout and check that a layout is requested. A third should inflate a spinner with positive attributes and with none, to confirm that the first gets those dimensions and the second keeps its defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material circular progress indicator whose indicator and track colors follow the theme
- * and whose size, track thickness and corner radius come from attributes. Both colors are bound
- * through bindTheme, so assigning either one re-applies the theme when a theme state is available.
+ * and whose size, track thickness and corner radius start from attributes and can be changed from
+ * code afterwards. Both colors are bound through bindTheme, so assigning either one re-applies the
+ * theme when a theme state is available.
  */
 package com.s.ke
 
@@ -23,6 +24,37 @@
     var indicatorColor by bindTheme(ThemeColor.Primary)
     var trackColor by bindTheme(ThemeColor.Base3)
 
+    /**
+     * Diameter of the indicator in pixels, as the indicator currently uses it.
+     */
+    var indicatorSize: Int
+        get() = indicator.indicatorSize
+        set(value) {
+            indicator.indicatorSize = value
+            indicator.requestLayout()
+        }
+
+    /**
+     * Thickness of the track and the indicator in pixels.
+     */
+    var trackThickness: Int
+        get() = indicator.trackThickness
+        set(value) {
+            indicator.setTrackThickness(value)
+            indicator.requestLayout()
+        }
+
+    /**
+     * Corner radius in pixels, where zero gives square ends. The indicator may limit it to suit
+     * the track thickness, so set [trackThickness] first when changing both.
+     */
+    var trackCornerRadius: Int
+        get() = indicator.trackCornerRadius
+        set(value) {
+            indicator.trackCornerRadius = value
+            indicator.invalidate()
+        }
+
     override fun applyTheme(state: ThemeState) {
         // A color the theme cannot resolve leaves the indicator's current color.
         state.colorOrNull(trackColor)?.let { indicator.setTrackColor(it) }
@@ -39,7 +71,7 @@
             R.styleable.StripeCircularProgressIndicator_stripe_progressIndicatorSize,
         )
         if (progressIndicatorSize > 0) {
-            indicator.indicatorSize = progressIndicatorSize
+            indicatorSize = progressIndicatorSize
         }
 
         val trackThickness = attributes().readStyleInt(
@@ -47,7 +79,7 @@
             R.styleable.StripeCircularProgressIndicator_stripe_progressTrackThickness,
         )
         if (trackThickness > 0) {
-            indicator.setTrackThickness(trackThickness)
+            this.trackThickness = trackThickness
         }
 
         val trackCornerRadius = attributes().readStyleInt(
@@ -55,7 +87,7 @@
             R.styleable.StripeCircularProgressIndicator_stripe_progressTrackCornerRadius,
         )
         if (trackCornerRadius > 0) {
-            indicator.trackCornerRadius = trackCornerRadius
+            this.trackCornerRadius = trackCornerRadius
         }
     }
 }
